The voice duration of a chat message is stored as text and handed to callers unchecked, so every place that needs it as a number has to parse it itself. A missing, blank, padded, fractional, negative or non-numeric value then throws or gives nonsense at each of those places. The message model should offer one safe numeric reading of the duration that never throws. The raw text and the stored value must stay exactly as they are.

Today the `duration` field is a plain String. `setDuration` stores whatever it is given and `getDuration` returns it as is. The field comment says callers parse or show it as given. The message receiver fills it from incoming data, and the record DAO writes it straight into the `duration` column. Nothing between those points checks that the text is a usable number. Any caller that wants a number, for example to size a voice bubble or drive a playback counter, probably calls `Integer.parseInt` on it itself. That throws a `NumberFormatException` on null, on "", on " 7 ", on "2.6" or on "abc". It also accepts "-5" without complaint.

I do not want to change the field type or make `setDuration` normalise its input. The DAO stores the string verbatim, and saved rows or the sender may depend on that text. Rewriting it would quietly change stored data. Validating in the setter and throwing would also break the receive path on one bad message. So the raw getter and setter stay as they are. I am adding a separate read-only accessor, `getDurationAsInt`, that interprets the text defensively. Callers that only show the text keep using `getDuration`. Callers that need a number get one from a single place instead of parsing it ad hoc.

The accessor trims the text, and null or blank text gives 0. It parses with `Double.parseDouble` rather than `Integer.parseInt`, so that a fractional value such as "2.6" still counts and rounds to 3. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Zero and negative values give 0, because a duration cannot be negative. Anything at or above `Integer.MAX_VALUE` is capped there before the cast, so the long from `Math.round` cannot overflow the int. Text that does not parse at all falls back to 0 rather than throwing. 0 is the natural "no length" value for a message without audio, and the bean's int fields already default to it. The comment on the `duration` field now mentions the safe reading so that it stays true.

Some examples. For "12", a caller's `Integer.parseInt` gives 12 today, and the new accessor gives 12 too. For "  7 ", parsing throws today, and the accessor gives 7. For "2.6", parsing throws today, and the accessor rounds to 3. For "-5", parsing gives -5 today, and the accessor gives 0. For null or "abc", parsing throws today, and the accessor gives 0. In every case `getDuration` still returns the exact original text, and the value the DAO stores does not change.

A test should cover null, "", whitespace only, "abc", "NaN", "Infinity", "-5", "0", "0.4" (rounds to 0), "2.6", "12", and a huge value such as "1e20", which must come out as `Integer.MAX_VALUE`. It should also check that `getDuration` returns the unaltered string after each of these inputs is set.

@@ -26,7 +26,9 @@
     private int origin;
     private long creatAt;
     /**
-     * The duration is kept as text rather than a number, so callers parse or show it as given.
+     * The duration is kept as text rather than a number, so callers show it as given. For a
+     * numeric reading use getDurationAsInt(), which never throws and falls back to 0 when the
+     * text is missing or not a usable number.
      */
     private String duration;
     /**
@@ -126,6 +128,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as a whole number, rounding fractional text to the nearest integer.
+     * Returns 0 when the stored text is null, blank, not a number, not finite, zero or negative,
+     * and Integer.MAX_VALUE when it is larger than an int can hold. getDuration() still returns
+     * the raw text unchanged.
+     */
+    public int getDurationAsInt() {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     public int getUnRead() {
         return unRead;
     }
